When a conversation is dropped from the matches list after the delete choice, the screen that opened the dialog never learns whether anything was removed, or from where. Let that screen optionally be told the conversation's former position, so it can offer an undo. Existing uses must keep working.

MatchesDeleteClickListener takes only a fragment and an item. In the delete choice it copies the conversations, calls remove(item) on the copy and pushes the copy through updatedConversations. The Boolean that remove returns is ignored, and the position is never known, so both facts an undo needs are lost here. The caller already has the item, so the old position is the only missing piece.

I could leave it to the screen to compare the list before and after the push, but it would have to guess which update came from this dialog. The listener does the removal itself, so it is the right place to report it. I will add an optional constructor parameter, a function that receives the position and defaults to null. Kotlin call sites with two arguments then still compile. Java code does not see Kotlin defaults, so I will also put @JvmOverloads on the constructor to keep the two-argument form there.

To get the position I will replace remove with indexOf followed by removeAt. Both remove and indexOf pick the first equal element, so the resulting list is the same. With conversations [a, b, c] and item b, the present code pushes [a, c] and says nothing more; the new code pushes [a, c] and then reports 1. If the list is [a, c] and the item is b, indexOf gives -1: the unchanged list is still pushed, as today, and nothing is reported. A null conversations value skips the whole block, so it reports nothing either.

The report has to come after the push, because an undo handler will probably read the view model's list and should find the item already gone. Tests should pin down that order, the position for a first, middle and duplicated item, the silence when the item is absent, and that a listener built with two arguments pushes the same list as before.

@@ -22,9 +22,12 @@
 import com.safedk.android.utils.Logger
 import upsell.items.PremiumItemsAdapter
 
-class MatchesDeleteClickListener(
+class MatchesDeleteClickListener @JvmOverloads constructor(
 	private val fragment: MatchesTabFragment,
-	private val item: ConversationModel
+	private val item: ConversationModel,
+	// Told the position item had in the list, once the list without it has been pushed. Not called
+	// when item was not in the list.
+	private val onConversationRemoved: ((position: Int) -> Unit)? = null
 ) : DialogInterface.OnClickListener {
 
 	override fun onClick(dialog: DialogInterface?, which: Int) {
@@ -65,11 +68,19 @@
 
 				// Remove the conversation from the list manually
 				if (conversations != null) {
-					// Works on a copy; remove drops only the first element equal to item, and if
+					// Works on a copy; only the first element equal to item is dropped, and if
 					// none matches the unchanged list is still pushed.
 					val updatedConversations = conversations.toMutableList()
-					updatedConversations.remove(item)
+					val position = updatedConversations.indexOf(item)
+					val found = position >= 0
+					if (found) {
+						updatedConversations.removeAt(position)
+					}
 					fragment.matchesViewModel.updatedConversations(updatedConversations)
+
+					if (found) {
+						onConversationRemoved?.invoke(position)
+					}
 				}
 			}
 		}
